When a scene has no English name, a grid cell on a non-Chinese device shows a blank label, and a missing Chinese name does the same on a Chinese device. The cell should fall back to the other language's title so it always shows a name.

Today initView picks the title by locale alone. If Util.isZh() is true it sets elementDetails.getTitle(), otherwise elementDetails.getEngTitle(), and nothing checks whether that value is usable. Scene data that carries only one of the two names therefore gives a cell with an icon and an empty caption. On an English device, a scene with getEngTitle() returning "" and getTitle() returning "雨声" shows no text at all, even though a perfectly good name exists.

I want to keep the locale preference but treat a null or whitespace-only title as missing and fall back to the other language. I'll put this in a small private helper next to initView instead of nesting more branches in the if/else there. That keeps initView readable and puts the choice in one place if the cell ever shows the title elsewhere. The helper returns a CharSequence and holds the getters' results in CharSequence variables. That way the code does not depend on whether the bean returns String or some other CharSequence, and setText accepts it either way. A second private static isBlank helper does the check with toString().trim().length() == 0, so no new import is needed.

Edge cases: when both titles are blank, the helper returns the preferred value unchanged, so the cell shows the same empty or null text it shows now, and setText(null) is already tolerated by the text view. When the preferred title is present, the result is exactly what it is today, so Chinese devices with Chinese titles and English devices with English titles see no difference. Nothing on the adapter or fragment side changes, because they never set the title themselves; only initView does. The class comment says the title is in the device language, and I'll amend it to mention the fallback.

With the English example above, the new code shows "雨声" instead of an empty label. With getEngTitle() returning "Rain", it still shows "Rain". A test should pin both cases, plus a whitespace-only preferred title, which should also fall back.

@@ -1,6 +1,7 @@
 /*
  * A checkable grid cell that shows one ElementDetails scene as an icon over a round background, a
- * title in the device language and a download progress ring. initView binds a scene, caches its
+ * title in the device language (falling back to the other language when that title is blank) and
+ * a download progress ring. initView binds a scene, caches its
  * first audio URL and shows the ring only while progress lies strictly between 0 and 100.
  * setChecked then switches the cell between full and reduced opacity. It also swaps the background
  * between the scene's gradient and the default gray oval, and uses the gradient only when the
@@ -137,11 +138,7 @@
         // scene's progress to 100, which that check then treats as finished and uses to hide the
         // ring.
         setIcon(elementDetails);
-        if(Util.isZh()){
-            title.setText(elementDetails.getTitle());
-        }else{
-            title.setText(elementDetails.getEngTitle());
-        }
+        title.setText(getDisplayTitle(elementDetails));
         imageViewBg.setBackground(getDefaultBG());
 
         List<ElementAudio> audios = null;
@@ -164,6 +161,25 @@
     }
 
     /**
+     * Returns the title in the device language, or the other language's title when that one is
+     * null or blank, so the cell does not show an empty label.
+     */
+    private CharSequence getDisplayTitle(ElementDetails scene) {
+        CharSequence preferred = Util.isZh() ? scene.getTitle() : scene.getEngTitle();
+        if (isBlank(preferred)) {
+            CharSequence fallback = Util.isZh() ? scene.getEngTitle() : scene.getTitle();
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * 判断是否在下载中
      *
      * @param progress 进度
